The cart's total selling price goes missing for reasons that have nothing to do with price. Before anything is summed, every added medicine has its names, pack sizes, substitute pricing, images and other display details collected. If any of that fails for one item, the whole run ends and no total is posted. The total should depend only on what decides it: availability, cold storage, product codes, selling price and added quantity. Which items count and how each is priced must stay as they are, and a price or quantity that can't be read should still end the run.

The function does two jobs that belong together and one that does not. It rebuilds the shared `SearchProductActivity.cartDataModelList` and it sums the prices, and both are needed for the cart total. Between them it builds an `ElasticSearchMedicineModel` for every added medicine, with more than forty constructor arguments, and collects these in a list that is local to the function. The sum loop then walks that list instead of the medicines themselves.

Of everything in the wrapper, the sum loop reads six properties: `originalColdStorageProduct`, `originalMedicineAvailable`, `originalProductCode`, `searchMedicineSourceModel`, `originalMedicineSellingPrice` and `addedQty`. The rest, such as company names, country names, composition, image URLs and the recommended quantity, is gathered and never used for the total. This looks like a model meant for showing a medicine on screen, borrowed here for arithmetic.

The waste is the smaller problem. The larger one is that each extra argument is a place where the run can fail. The header comment says that any exception anywhere ends the run without posting a value. So a failure in `CommonFunc.getPackSize`, `CommonFunc.getSubsProdPricing` or `CommonFunc.getOriginalMedicinePrice` costs the user the cart total, although none of those results enters the sum. I have not confirmed which inputs make these helpers throw, but `getPackSize` takes a pack value from the medicine data and probably has to parse it, so unusual data is a realistic trigger.

The present code already hints at this risk. Reading `getOriginalMaxCappedQty()` sits in its own try block, and `recommendedQty` stays 0 if that fails. That protects one argument and leaves all the others exposed. It also protects a value that the sum never reads.

One way out is to extend that pattern and guard every argument separately. I reject it, because it adds a lot of error handling around values that are then thrown away. Another is to pass dummy values for the unused arguments, but a half-filled `ElasticSearchMedicineModel` is misleading, and the long positional call would remain. The direct solution is to drop the wrapper and let the sum loop read each added medicine's `_source`.

Every value the loop needs has a clear origin in the constructor call. The cold-storage flag comes from `isOrg_cold_storage`, the availability flag from `isOriginal_available`, and the product code from `original_product_code`. The original selling price is the result of `CommonFunc.getOriginalSellingPrice`, and the quantity is the result of `CommonFunc.getAddedQty`. `searchMedicineSourceModel` is the `_source` object itself. This mapping follows from argument order and property names, so it is worth checking once against the model's constructor, which probably just stores what it is given.

The quantity needs some care. `getAddedQty` takes the medicine and `cartDataModelList`, so the shared list has to be complete before the first lookup. I keep the rebuild as a separate loop that finishes before the summing starts, and I do not merge the two. With a merged loop, a lookup would run against a partly filled list, and if the helper adds up several entries for one product, the early items would get too small a quantity. I also keep the helper rather than using `qty` directly, because the two may differ in exactly that case.

The rebuild loop currently goes over `list`, which is a plain copy of `addedMedList` made just beforehand. Nothing in the rebuild changes `addedMedList`, so the copy serves no purpose. Looping over `addedMedList` directly handles an empty result just as well, because the body simply does not run. Both loops then visibly work on the same items. With the copy and the wrapper gone, the imports of `MedicineListDataModel` and `ElasticSearchMedicineModel` have no remaining use and go as well.

Take a cart with two available medicines that are not in cold storage, and whose original and substitute product codes differ. The first has a selling price of 50 and an added quantity of 2, the second a price of 30 and a quantity of 1. Suppose `getPackSize` throws for the second one's `original_pack`. Under the present lines the exception leaves the wrapper loop, the sum loop never starts, and nothing is posted. Under the new lines the pack is never read, so the two items give 100 and 30, and the sum is 130.

The rules for which items count carry over. Take a cold-storage medicine priced at 200 while `coldChainDeliverable` is false. Today `enableCurrentProduct` becomes false for it, whatever its availability flag says, and the new condition gives the same result from `isOrg_cold_storage`. When cold-chain delivery is on, or the item is not in cold storage, the availability flag decides, as it does now.

The choice of price is the same too. When `original_product_code` equals `subs_product_code`, the item is priced with `subs_selling_price`, and otherwise with the original selling price. The multiplication by the added quantity stays inside each branch, so no arithmetic moves and rounding should not shift. One small difference is that `getOriginalSellingPrice` is now called only in the branch that uses it, whereas the wrapper called it for every item.

I do not want to hide failures that do matter. If the selling price that an item needs or its quantity can't be read, the exception still leaves the loop and the run ends without a value. Skipping such an item would post a total that is too low, which is worse for a cart than leaving the last value in place. The new comment on the loop therefore claims only that details outside the sum can't stop it. The header comment also has to change, since it describes the wrapping step.

A test should pin down the case with broken display data first: one item whose pack makes the helper fail, next to a normal item, with a total that includes both. Beyond that I would cover a cold-storage item with delivery on and off, an unavailable item, and a pair of items with equal and differing product codes, so that both price branches run. A case with the same product added twice would show that the quantities still come from the completed shared list. A last case, where the selling price itself can't be read, should confirm that nothing is posted.

@@ -1,16 +1,14 @@
 /*
  * Recomputes the cart's total selling price from the medicines the repository reports as added,
  * and posts it to cartTotalSellingPrice. It first rebuilds the shared
- * SearchProductActivity.cartDataModelList from that data. It then wraps each added item in an
- * ElasticSearchMedicineModel whose added quantity is looked up in that list, so the rebuild must
+ * SearchProductActivity.cartDataModelList from that data. It then prices each added item from its
+ * own _source, with the added quantity looked up in that list, so the rebuild must
  * come first. Only available products count toward the sum, and cold-storage items are left out
  * when cold-chain delivery is off. Any exception anywhere ends the run without posting a value.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
-import com.nordevel.truemeds.model.ElasticSearchMedicineModel
 import com.nordevel.truemeds.model.MedicineCartDataModel
-import com.nordevel.truemeds.model.MedicineListDataModel
 import com.nordevel.truemeds.mvvm.ui.activity.SearchProductActivity
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager
 import com.nordevel.truemeds.utils.CommonFunc
@@ -20,16 +18,12 @@
         // Get coldChainDeliverable once
         val coldChainDeliverable = SharedPrefManager.getInstance().coldChainDeliverable
         val addedMedList = repository.getAddedMedList()
-        val list = ArrayList<MedicineListDataModel>()
-        if (addedMedList.isNotEmpty()) {
-            list.addAll(addedMedList)
-        }
         // The list is static and shared, so it is created if absent and cleared so that entries
         // from an earlier run do not add to the quantities read back later.
         if (SearchProductActivity.cartDataModelList == null)
             SearchProductActivity.cartDataModelList = ArrayList()
         SearchProductActivity.cartDataModelList.clear()
-        for (medicineListDataModel in list) {
+        for (medicineListDataModel in addedMedList) {
             SearchProductActivity.cartDataModelList.add(
                 MedicineCartDataModel(
                     medicineListDataModel._source,
@@ -38,77 +32,28 @@
                 )
             )
         }
-        // Each wrapper copies the original and substitute fields of one added item, and
-        // CommonFunc.getAddedQty reads its quantity back from the cartDataModelList filled above.
-        val elasticSearchMedicineModelList = java.util.ArrayList<ElasticSearchMedicineModel>()
-        for (i in addedMedList.indices) {
-            var recommendedQty = 0
-            try {
-                // A capped quantity of 0 is replaced by 30, and any other value, such as 5, is
-                // used as is.
-                recommendedQty = when {
-                    addedMedList[i]._source.getOriginalMaxCappedQty() == 0 -> 30
-                    else -> addedMedList[i]._source.getOriginalMaxCappedQty()
-                }
-            } catch (e: Exception) {
-                // recommendedQty stays 0 when the capped quantity can't be read
-            }
-            elasticSearchMedicineModelList.add(
-                ElasticSearchMedicineModel(
-                    true,
-                    addedMedList[i]._source.original_product_code,
-                    addedMedList[i]._source.original_sku_name,
-                    addedMedList[i]._source.original_company_nm,
-                    addedMedList[i]._source.original_mrp,
-                    0f,
-                    CommonFunc.getOriginalSellingPrice(addedMedList[i]._source),
-                    addedMedList[i]._source.isOriginal_rx_required,
-                    addedMedList[i]._source.isOrg_cold_storage,
-                    addedMedList[i]._source.original_super_group,
-                    CommonFunc.getOriginalMedicinePrice(mApplication.applicationContext, addedMedList[i]._source),
-                    CommonFunc.getPackSize(addedMedList[i]._source.original_pack),
-                    false,
-                    addedMedList[i]._source.isOriginal_available,
-                    addedMedList[i]._source.isOriginal_supplied_bytm,
-                    addedMedList[i]._source.subs_product_code,
-                    addedMedList[i]._source.subs_sku_name,
-                    addedMedList[i]._source.subs_company_nm,
-                    addedMedList[i]._source.getSubs_mrp(),
-                    0f,
-                    addedMedList[i]._source.getSubs_selling_price(),
-                    addedMedList[i]._source.isSubs_rx_required,
-                    addedMedList[i]._source.isOrg_cold_storage,
-                    addedMedList[i]._source.original_super_group,
-                    CommonFunc.getSubsProdPricing(addedMedList[i]._source),
-                    CommonFunc.getPackSize(addedMedList[i]._source.getSubs_pack()),
-                    false,
-                    CommonFunc.getAddedQty(addedMedList[i], SearchProductActivity.cartDataModelList),
-                    addedMedList[i]._source.isSubs_found&&addedMedList[i]._source.original_product_code != addedMedList[i]._source.subs_product_code,
-                    addedMedList[i]._source.savings_percentage,
-                    addedMedList[i]._source,
-                    recommendedQty,
-                    addedMedList[i]._source.sub_recommended_qty,
-                    addedMedList[i]._source.getOriginal_country_nm(),
-                    addedMedList[i]._source.getSubs_country_nm(), addedMedList[i]._source.subs_unit, addedMedList[i]._source.original_Unit, addedMedList[i]._source.original_company_addr,addedMedList[i]._source.subs_company_addr, addedMedList[i]._source.original_composition, addedMedList[i]._source.original_base_discount_double, addedMedList[i]._source.product_image_urls, addedMedList[i]._source.is_org_product_info_present, addedMedList[i]._source.is_subs_product_info_present, addedMedList[i]._source.original_product_code, addedMedList[i]._source.original_drug_type, addedMedList[i]._source.subs_taken_count, addedMedList[i]._source.availabilityStatus))
-        }
 
         /*Getting total amount to be paid*/
         var totalPayableAmt = 0.0
         val formatter = CommonFunc.getNumberFormat()
-        for (i in elasticSearchMedicineModelList) {
-            var enableCurrentProduct: Boolean
-            enableCurrentProduct =
-                if (i.originalColdStorageProduct && !coldChainDeliverable) {
+        // Only the fields that decide the sum are read here, so pack sizes, substitute pricing and
+        // other display details of an item can't stop the total from being posted.
+        for (medicine in addedMedList) {
+            val source = medicine._source
+            // The quantity is read back from the cartDataModelList filled above.
+            val addedQty = CommonFunc.getAddedQty(medicine, SearchProductActivity.cartDataModelList)
+            val enableCurrentProduct =
+                if (source.isOrg_cold_storage && !coldChainDeliverable) {
                     false
                 } else {
-                    i.originalMedicineAvailable
+                    source.isOriginal_available
                 }
             val sellingPrice =
-                if (i.originalProductCode == i.searchMedicineSourceModel.subs_product_code){
-                    i.searchMedicineSourceModel.subs_selling_price *  i.addedQty
+                if (source.original_product_code == source.subs_product_code){
+                    source.subs_selling_price * addedQty
                 }
                 else {
-                    i.originalMedicineSellingPrice * i.addedQty
+                    CommonFunc.getOriginalSellingPrice(source) * addedQty
                 }
 
             if (enableCurrentProduct) {
